The main tab strip paints every tab's label and icon in the unselected colour when it builds them, and nothing in the strip changes that afterwards. The tab for the current page looks exactly like the others, so the strip gives no visual cue of where the user is, and any highlighting is left to whichever screen hosts it. The strip should colour the selected tab itself, and keep doing so as the selection moves. It should use the tab layout's configured selected text colour. It should stay correct when the tabs are rebuilt from an adapter.

Today `setTabsFromPagerAdapter` clears the strip, asks `getPageTabView` for a custom view per position and adds a tab holding that view as both custom view and tag. Every view comes out of `createTabView`, which sets the text colour and the image colour filter to `R.color.bi_tab_unselected`. The only promise about selection is in the header comment: some other code that handles selection can fetch the view back. Nothing in the class registers for selection changes. So the strip, left to itself, shows four identically coloured tabs, and the first tab is selected without being highlighted.

The cause is that colour is applied once, at inflation time, and the selected state is never mapped onto it. A tab strip whose tabs all use custom views gets no help from `TabLayout` here. The layout's own text colour handling only reaches its default tab views, not views we inflate from `R.layout.tab_layout`. The class that builds the custom views is the natural owner of how they look in each state.

I could leave this to the activity, which probably already holds on to the strip and could add a listener there. That spreads knowledge of the tab view's inner `R.id.textView` and `R.id.imageView` into every host. It also keeps the header comment's awkward arrangement where the view is stashed in the tag just so someone outside can reach it. I would rather make the strip self-contained and keep the tag as it is, so any existing outside handling still finds the same view.

The plan has a few parts. A small `init()` runs from all three constructors and registers a `TabLayout.OnTabSelectedListener` through `addOnTabSelectedListener`. On select it paints the tab's custom view in the selected colour, and on unselect it paints it back in the unselected colour. Reselect does nothing. The listener list in `TabLayout` is a field initialised at declaration, so it exists by the time the subclass constructor body runs. The colour painting moves out of `createTabView` into `applyTabColor(View, int)`, which sets both the text colour and the image colour filter. That way inflation and selection changes share one code path. `createTabView` now sets the text and the image resource and then calls `applyTabColor` with the unselected colour, which is the same end state as today.

For the selected colour I do not want to invent a new colour resource. `TabLayout` already carries a text colour state list, configured through its selected text colour attribute. `getTabTextColors()` returns it, and `getColorForState(SELECTED_STATE_SET, unselected)` pulls the selected entry. `SELECTED_STATE_SET` is a protected constant on `View`, so it is reachable from this subclass. If the list is null, the selected colour falls back to the unselected one. One caveat: if the layout never sets a selected text colour, the state list probably has no selected entry. `getColorForState` then returns the list's default colour rather than our fallback. The strip then shows that default for the selected tab, so the layout XML should set the selected text colour for a proper highlight.

Rebuilding needs care. `removeAllTabs` drops the selection, and `addTab` on an empty strip probably selects the first tab and fires the listener. By that point the custom view is already attached, so it gets painted. I do not want correctness to hang on that detail. After the loop I call `refreshTabColors()`, which walks `getTabCount()` tabs through `getTabAt` and paints each custom view by `isSelected()`. A second call to `setTabsFromPagerAdapter` then ends in the same state as the first.

Positions beyond 3 make `getPageTabView` return null, and the comment there says such tabs have no custom view. `applyTabColor` therefore returns early on a null view, so a fifth page selects quietly instead of crashing in the listener or in the refresh loop. `getTabAt` can return null in principle, so the loop checks for that too.

Here is an example. The activity passes its sections pager adapter with four pages. Today the strip shows "Activity", "Profile", "Notifications" and "Help", all four in `bi_tab_unselected`, and moving to page 2 changes no colours unless the host intervenes. With the new code the same call leaves "Activity" in the selected colour and the other three in `bi_tab_unselected`. When the selection moves to position 2, "Activity" goes back to unselected and "Notifications" takes the selected colour. With a five-page adapter, the fifth tab has no custom view both before and after. Selecting it now unpaints the previously selected tab and does nothing else.

The caller's line, `tabLayout?.setTabsFromPagerAdapter(...)`, compiles and behaves as before apart from the colouring. The method signature, the labels, the icons, the tag and the tab order are unchanged. If the activity also recolours tabs through the tag, both end up setting the same views. That probably agrees as long as it uses the same colours. The header comment currently says each tab view starts unselected and implies selection styling lives elsewhere, so it needs to describe the strip's own recolouring. A new import of `ColorStateList` is needed.

A test should pin a few things down. After building from a four-page adapter, only the selected tab's text colour equals the selected colour. Selecting another tab swaps the two colours. Calling `setTabsFromPagerAdapter` twice leaves four tabs with exactly one highlighted. Selecting a tab beyond position 3 does not throw.

@@ -2,12 +2,14 @@
  * A tab strip that builds its tabs from a pager adapter's page count, giving each tab a custom
  * view with a fixed label and icon chosen by position. The four positions 0 to 3 match the four
  * pages of the sections pager adapter. Each tab view starts in the unselected colour for both text
- * and icon. The same view is stored as the tab's custom view and as its tag, so code handling tab
- * selection can get it back from either.
+ * and icon; the strip itself recolours a tab's text and icon whenever it gains or loses selection,
+ * using the tab layout's selected text colour. The same view is stored as the tab's custom view and
+ * as its tag, so code handling tab selection can get it back from either.
  */
 package com.fenlavo.brandintegrity.widgets.tabs.main;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -22,14 +24,35 @@
 public class BITabLayout extends TabLayout {
     public BITabLayout(Context context) {
         super(context);
+        init();
     }
 
     public BITabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     public BITabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applyTabColor(tab.getCustomView(), getSelectedTabColor());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                applyTabColor(tab.getCustomView(), getUnselectedTabColor());
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     @Override
@@ -44,6 +67,10 @@
             TabLayout.Tab newTab = newTab().setCustomView(pageTabView).setTag(pageTabView);
             addTab(newTab);
         }
+
+        // Paints every tab by its current state so the selected tab is highlighted after a
+        // rebuild, whether or not the selection listener fired while tabs were added.
+        refreshTabColors();
     }
 
     public View getPageTabView(int position) {
@@ -83,12 +110,47 @@
 
         TextView textView = v.findViewById(R.id.textView);
         textView.setText(text);
-        textView.setTextColor(getContext().getResources().getColor(R.color.bi_tab_unselected));
 
         ImageView imageView = v.findViewById(R.id.imageView);
-        imageView.setColorFilter(getContext().getResources().getColor(R.color.bi_tab_unselected));
         imageView.setImageResource(resId);
+
+        applyTabColor(v, getUnselectedTabColor());
 
         return v;
     }
+
+    private void refreshTabColors() {
+        for (int i = 0, count = getTabCount(); i < count; ++i) {
+            TabLayout.Tab tab = getTabAt(i);
+
+            if (tab != null) {
+                applyTabColor(tab.getCustomView(),
+                        tab.isSelected() ? getSelectedTabColor() : getUnselectedTabColor());
+            }
+        }
+    }
+
+    private void applyTabColor(View view, int color) {
+        // Tabs past position 3 have no custom view, so there is nothing to paint.
+        if (view == null) {
+            return;
+        }
+
+        TextView textView = view.findViewById(R.id.textView);
+        textView.setTextColor(color);
+
+        ImageView imageView = view.findViewById(R.id.imageView);
+        imageView.setColorFilter(color);
+    }
+
+    private int getSelectedTabColor() {
+        ColorStateList colors = getTabTextColors();
+        int unselected = getUnselectedTabColor();
+
+        return colors != null ? colors.getColorForState(SELECTED_STATE_SET, unselected) : unselected;
+    }
+
+    private int getUnselectedTabColor() {
+        return getContext().getResources().getColor(R.color.bi_tab_unselected);
+    }
 }
